Every batch of business metric events goes to the logging endpoint as one HTTP POST, however many events the batch holds. A large batch becomes a single large body built in memory, and if that one request times out or is refused, every event in it is lost, since failures are only logged and never retried. Large batches should go out as several requests with a bounded number of events each. A failure then costs only part of the batch. Small batches and empty batches should behave exactly as they do today.

Today onHandleIntent does everything after the connectivity check inside one try block. It reads the event list from the intent, returns if there is no network, and picks the marketplace, using the sign-up marketplace when logged in and "ATVPDKIKX0DER" otherwise. It looks up the base URL, formats the date one minute ahead in GMT, builds the URL and opens a connection. Then it writes toJSONString(events) as the body and checks for a 204. The whole list is serialized into one StringBuilder and sent in one request. The catch blocks only log, and the finally block closes the stream and disconnects.

The weakness is the unbounded request. With 250 events the body holds 250 JSON lines, built as one string and pushed through one connection with a 30000 ms read timeout. If anything in that exchange fails, the IOException handler logs the batch size and all 250 events are gone. Nothing in the class retries a batch, so the batch is the smallest unit of loss, and a bigger batch means a bigger loss from a single bad request.

My plan is to split the work in two. onHandleIntent keeps the connectivity check and the URL construction. The connection handling moves into a new private method that posts one slice of events to a given URL. onHandleIntent then walks the list in slices of at most a new constant, MAX_EVENTS_PER_REQUEST, which I set to 100. Each slice goes through the new method. The URL, including its minute-precision timestamp, is computed once and shared by all slices, so the path the server sees is the same as before. The body format stays one JSON object per line, and each request is simply shorter.

I also considered chunking inside toJSONString and still sending one request. That only changes how the string is built and does nothing about losing the whole batch when the one request fails. The other option was to let the caller size its batches, but the reporter hands over whatever list it has gathered through newPublishBusinessMetricEvents. That signature has to stay as it is, so the split belongs here.

The URL part keeps its own try block. Building the URL can throw MalformedURLException, for example when the marketplace is missing from the map and the base URL formats as "null". Today that lands in the IOException handler with the message "Problem publishing business metrics" plus the batch size. I keep that handler, with the same text and the full batch size, and return from it. No slice is attempted without a URL, just as today no request is made. The compiler is satisfied because the catch path returns, so url is definitely assigned when the loop runs.

Empty batches need care. A plain for loop over start < events.size() would run zero times for an empty list, and the service would stop sending the empty-body POST it sends today. I use a do-while instead, so the first slice always goes out. For an empty list that slice is subList(0, 0): toJSONString returns an empty string, one POST is made, start becomes 0 and the loop ends. That matches current behaviour. For a non-empty list, each pass takes end as the smaller of events.size() and start + MAX_EVENTS_PER_REQUEST, posts subList(start, end) and moves start to end. This stops exactly when start reaches the size.

Two examples make this concrete. With 250 events, today's code makes one POST of 250 lines and logs the success message with 250 appended. The new code makes three POSTs to the same URL, with 100, 100 and 50 lines. Each one is checked for 204 and logged with its own size. If the second request times out, the first slice has already been accepted and the third is still attempted, so only 100 events are lost instead of 250. With 40 events, old and new code both make a single POST of 40 lines, because the one slice is the whole list.

There are a few things callers and log readers will notice. The size in the per-request log messages is now the slice size, not the batch size, because the moved method's parameter is named events and the existing messages use events.size(). The message texts themselves do not change. When the network drops mid-batch, each remaining slice waits up to its own connect timeout before failing, so a large batch can take longer to give up. That cost is acceptable on the IntentService worker thread. subList returns a view over the ArrayList from the intent, and toJSONString already accepts a List, so no copying or type change is needed.

The class header comment says the batch is sent "in one HTTP POST". That stops being true, so I rewrite that sentence to say large batches are split into several bounded POSTs. The new constant gets a comment explaining why the limit exists. The comment about the URL keeps its meaning and gains a note that the URL is shared across slices. toJSONString, setNodeMetadata and the factory method stay as they are.

A test should pin down several cases with the connection layer stubbed. An empty list produces exactly one request with an empty body. A list of exactly MAX_EVENTS_PER_REQUEST events produces one request. One more event than that produces two requests with the limit and one event. All requests in a batch go to the same URL. A failing middle request does not stop later slices from being sent. A missing marketplace entry produces no request at all.

@@ -1,7 +1,8 @@
 /*
- * Sends a batch of business metric events to a remote logging endpoint as newline-separated JSON
- * in one HTTP POST. The static factory puts the events in an intent, and onHandleIntent, on the
- * IntentService worker thread, returns at once when there is no network. Otherwise it picks the
+ * Sends a batch of business metric events to a remote logging endpoint as newline-separated JSON,
+ * splitting large batches into several HTTP POSTs of a bounded number of events each. The static
+ * factory puts the events in an intent, and onHandleIntent, on the IntentService worker thread,
+ * returns at once when there is no network. Otherwise it picks the
  * endpoint host from the account's sign-up marketplace, builds a URL ending in a minute-precision
  * UTC timestamp, and posts the body. toJSONString builds one JSON object per event, taking
  * extension, size and duration from the nodes content provider through setNodeMetadata when the
@@ -60,6 +61,12 @@
     private static final String FORESTR_LOG_KEY = "BUSINESS_METRIC_EVENT";
 
     /**
+     * Largest number of events sent in one POST. Bigger batches are split into several requests,
+     * so one failed request loses only its own slice of the batch.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+
+    /**
      * Both values are converted to milliseconds, because HttpURLConnection takes its timeouts in
      * milliseconds: 15 s becomes 15000 ms to connect, and 30 s becomes 30000 ms to read.
      */
@@ -123,9 +130,7 @@
             return;
         }
 
-        OutputStream os = null;
-        HttpURLConnection conn = null;
-
+        final URL url;
         try {
             /* Fall back to the default marketplace if customer not logged in or none is known */
             boolean loggedIn = ApplicationScope.getIdentityManager().getMAPAccountSharedPref()
@@ -148,9 +153,37 @@
             c.add(Calendar.MINUTE, 1);
             final String logDate = FORESTER_LOGGER_DATE_FORMATTER.format(c.getTime());
 
-            // The URL is the base URL, then a fixed path, then the formatted date.
-            URL url = new URL(String.format("%1$s/1/clouddrive-photos/1/OE/%2$s", foresterBaseUrl,
+            // The URL is the base URL, then a fixed path, then the formatted date. It is built
+            // once and shared by every request of this batch.
+            url = new URL(String.format("%1$s/1/clouddrive-photos/1/OE/%2$s", foresterBaseUrl,
                     logDate));
+        } catch (IOException e) {
+            Log.e(TAG, "Problem publishing business metrics" + events.size(), e);
+            return;
+        }
+
+        // Events go out in slices of at most MAX_EVENTS_PER_REQUEST, one POST each, so a failed
+        // request loses only its own slice. An empty batch still sends one request with an empty
+        // body, because the first pass always runs.
+        int start = 0;
+        do {
+            final int end = Math.min(events.size(), start + MAX_EVENTS_PER_REQUEST);
+            publishEvents(url, events.subList(start, end));
+            start = end;
+        } while (start < events.size());
+    }
+
+    /**
+     * Posts one slice of a batch to the given URL and logs the outcome.
+     *
+     * @param url endpoint the events are posted to
+     * @param events the events to send in this request
+     */
+    private void publishEvents(final URL url, final List<BusinessMetricEvent> events) {
+        OutputStream os = null;
+        HttpURLConnection conn = null;
+
+        try {
             conn = (HttpURLConnection)url.openConnection();
             // With output enabled, HttpURLConnection sends the request as a POST instead of a GET.
             conn.setDoOutput(true);
